The top-up screen sends the amount to the payment page as the typed value times 100, unrounded. Common amounts such as 0.29 arrive as fractional cents (28.999999999999996), and amounts with more than two decimals, such as 1.005, are accepted as they are. The screen should accept only amounts that are whole cents and pass an exact cent value, so that payments are not charged a cent off.

Today the confirm handler parses the field with Double.parseDouble, asks PayHelp.verValue to check the 0.01 to 5000.0 bounds, and puts 100.0*value into the "money" extra. The multiplication happens in binary floating point, so many ordinary two-decimal amounts do not land on an integer. For "0.29" the extra holds 28.999999999999996 instead of 29.0. Whatever the payment page does with that value, truncating it loses a cent and passing it on sends a fractional amount. The text watcher also has no notion of precision. "1.005" parses to a value inside the bounds, so the button turns on, and the click sends 100.49999999999999.

I want one conversion that both the watcher and the click use. It takes the parsed value, scales it by 100, rounds it to the nearest long, and accepts it only if the scaled value sat within a tiny tolerance (1e-6) of that integer. Otherwise it returns -1. This absorbs representation error such as 28.999999999999996 becoming 29, and still rejects real third decimals, because 100.49999999999999 is about 0.5 away from 100. I could have counted digits after the dot in the text instead. Double.parseDouble also accepts forms like "1e-3" or trailing "d", though, and the text would then need its own parser. Working from the parsed double keeps the check consistent with what is actually sent. BigDecimal would also do it, but it needs a new import and buys nothing at two decimals.

The "money" extra stays a double, because the payment page probably reads it as one. I only change its value to the rounded cent count cast back to double, so "25.5" still gives 2550.0 and "0.29" now gives 29.0. In the watcher, the button is enabled only when verValue passes and the cent conversion gives a positive count. Negative input is already outside verValue's lower bound, so the -1 sentinel cannot hide a valid amount. In the click handler I call verValue first, so its own messages for out-of-range amounts stay as they are. Only an in-range amount with excess decimals gets the existing "请输入正确的金额" toast, and then nothing is started.

The header comment and the inline comment that call the sent amount "unrounded" and "multiplied by 100" become false. Both need to describe the rounding and the new precision rule.

A test should pin down the following. "0.29" sends 29.0, "25.5" sends 2550.0 and "5000" sends 500000.0, all with the button enabled. "1.005" and "0.001" leave the button disabled and start nothing on click, and "1.005" produces the toast. "" and "." still disable the button through the parse exception.

@@ -1,7 +1,8 @@
 /*
  * Takes a top-up amount and passes it to PayActivity. The confirm button is enabled only while the
- * text parses as a double and PayHelp.verValue returns false for it, with bounds 0.01 and 5000.0.
- * Confirming checks again and sends the amount multiplied by 100. When PayActivity reports state
+ * text parses as a double, PayHelp.verValue returns false for it, with bounds 0.01 and 5000.0, and
+ * it has at most two decimal places. Confirming checks again and sends the amount as whole cents
+ * (the value times 100, rounded) in a double. When PayActivity reports state
  * 1, this screen puts state 1 on its own intent, returns RESULT_OK and closes; WalletActivity then
  * shows its success toast.
  */
@@ -78,9 +79,11 @@
 				try 
 				{
 					double value=Double.parseDouble( inputvalue.getText().toString());
-					// verValue returning false enables the button. Text such as "" or "." makes
-					// parseDouble throw, which disables it.
-					changeYes(!PayHelp.verValue(false, context, value, 0.01, false, 5000.0, -1.0, false));//数额大小验证
+					// verValue returning false enables the button, unless the amount has more than
+					// two decimal places. Text such as "" or "." makes parseDouble throw, which
+					// disables it.
+					changeYes(!PayHelp.verValue(false, context, value, 0.01, false, 5000.0, -1.0, false)//数额大小验证
+							&&toCents(value)>0);
 				} 
 				catch (Exception e) 
 				{
@@ -103,12 +106,19 @@
 					// The click validates again, using the overload without the leading flag.
 					if(!PayHelp.verValue(context, value, 0.01, false, 5000.0, -1.0, false))//数额大小验证
 					{
+						long cents=toCents(value);
+						if(cents<=0)
+						{
+							// More than two decimal places cannot be paid exactly.
+							ToastUtil.showMessageStyle(context, "请输入正确的金额");
+							return;
+						}
 						Intent intent = new Intent();
 			    		intent.setClass(context, PayActivity.class);
 			    		intent.putExtra("opertype", PayActivity.opertype_1);
-			    		// The amount is scaled by 100 and sent as an unrounded double, e.g. 25.5
-			    		// becomes 2550.0.
-			    		intent.putExtra("money", 100.0*value);
+			    		// The amount is sent as whole cents in a double, e.g. 25.5 becomes 2550.0
+			    		// and 0.29 becomes 29.0 rather than 28.999999999999996.
+			    		intent.putExtra("money", (double)cents);
 			    		ZD_BaseActivity.startActivity(v, intent,activity, requestCode_in,1);
 					}
 				}
@@ -124,6 +134,19 @@
 	private void changeYes(boolean b) 
 	{
 		yes.setEnabled(b);
+	}
+	
+	/**
+	 * Converts an amount to whole cents, absorbing floating point error from the scaling.
+	 * Returns -1 when the amount has more than two decimal places.
+	 */
+	private long toCents(double value)
+	{
+		double scaled=100.0*value;
+		long cents=Math.round(scaled);
+		if(Math.abs(scaled-cents)>1e-6)
+			return -1;
+		return cents;
 	}
 	
 	int requestCode_in=1;
